The TIP chart panel crashes while it is being built if the install-location or chart-selection variable resolves to null: setupUI dies with a NullPointerException and no explanation. The installed-chart check already tolerates null. The panel should treat a missing value as "not reuse" or "not selected", still appear, and log a warning naming the variable.

While building the panel, two decisions call `equals` directly on whatever `ccpp.substitute` returns. `isReuse` does this with `$IAGLOBAL_INSTALL_LOCATION_SELECTION$`. When there is no reuse or no installed chart, the else branch of `buildContentPanel` does it with `$IAGLOBAL_TIPCHART_SELECTED$`. If either substitution comes back null, a NullPointerException escapes from `buildContentPanel`, and therefore from `setupUI`. The panel is never built, and nothing in the trace says which variable caused it. `isInstalled` shows the intended pattern: it checks for null and treats a missing value as "not installed". The other two checks are simply inconsistent with it.

I want a missing value to take the same safe default the existing comments already describe. Anything other than exactly "reuse" means no reuse. Anything other than exactly "true" leaves the box cleared. I considered only flipping the comparisons to `"reuse".equals(...)` and `"true".equals(...)`. That fixes the crash, but it hides the fact that the installer variable was never resolved. That fact is what a maintainer needs when the panel behaves unexpectedly. So I keep the value in a local, write a `Level.WARNING` line to the existing `traceLogger` naming the variable, and then apply the default. `Level` is already imported and used in `okToContinue`, so no new import is needed. Throwing a clearer exception would still leave the wizard without the panel, and that is the failure I am trying to avoid.

Take a null location selection as an example. Today the `&&` evaluates `isReuse()` first, and it throws before `isInstalled` is ever reached. With the new code, `isReuse()` returns false, a warning is logged, and control falls into the else branch. A null chart selection there leaves the checkbox enabled and unchecked, with a second warning, instead of throwing. For a normal value such as "reuse" together with an installed chart, the box is still selected and disabled, exactly as before. A selection of "true" still checks the box. `okToContinue` is untouched, so the stored value is still written back as "true" or "false".

A test should stub the proxy so that each variable returns null in turn. It should then assert that `setupUI` returns true, that the checkbox is unchecked and enabled, and that `okToContinue` stores "false". The comments on `isReuse` and above the selection logic need to mention the unresolved case so they stay accurate.

@@ -98,13 +98,17 @@
 
 		// Reuse plus an installed chart locks the box selected, so okToContinue then always writes
 		// "true". Otherwise the box starts from the stored selection, and any value other than
-		// exactly "true" leaves it cleared.
+		// exactly "true" leaves it cleared; an unresolved (null) selection is logged as a warning.
 		if ( isReuse() && isInstalled() )	{
 			TIPChartCheckBox.setSelected(true);
 			TIPChartCheckBox.setEnabled(false);
 		}
 		else	{
-			TIPChartCheckBox.setSelected(ccpp.substitute("$IAGLOBAL_TIPCHART_SELECTED$").equals("true"));
+			String selected = ccpp.substitute("$IAGLOBAL_TIPCHART_SELECTED$");
+			if (selected == null) {
+				traceLogger.log(Level.WARNING, "IAGLOBAL_TIPCHART_SELECTED could not be resolved; TIP chart checkbox left cleared");
+			}
+			TIPChartCheckBox.setSelected("true".equals(selected));
 		}
     
 		jPanel1.setLayout(new BorderLayout()); 
@@ -221,13 +225,16 @@
 	}
     
 	/**
-	 * True only when the location selection variable is exactly "reuse".
+	 * True only when the location selection variable is exactly "reuse". An unresolved (null)
+	 * value counts as not reuse and is logged instead of failing the panel.
 	 */
 	private boolean isReuse()	{
     
-        if (ccpp.substitute("$IAGLOBAL_INSTALL_LOCATION_SELECTION$").equals("reuse")) {
-			return true;		    
-		}
-		return false;
+        String selection = ccpp.substitute("$IAGLOBAL_INSTALL_LOCATION_SELECTION$");
+        if (selection == null) {
+			traceLogger.log(Level.WARNING, "IAGLOBAL_INSTALL_LOCATION_SELECTION could not be resolved; treating the install location as not reused");
+			return false;
+		}
+		return selection.equals("reuse");
 	}
 }
